The error message and error flag of a MIDI input port describe one fact, the outcome of the last attempt to open it, yet they can only be changed one after the other, and listeners are told in between. A listener of the message can therefore find a new message beside an old flag. Callers should be able to record a failed or successful open as one step, and to group any changes to a port, so that listeners hear only afterwards, once per property whose value really differs. Single changes must keep notifying at once, and the version must still count every change.

The two setters I care about, setErrorMessage and setHasError, each compare the given value with the field, store it and call fire straight away. fire increases version, looks up the ListenerSupport of that property and calls fireValueChanged. Nothing in that path knows that a second, related change is about to follow, so the moment between the two setters is open to every listener.

That matters because these two fields are not independent. The header comment says they hold the error message and error flag of the last attempt to open the port. A listener that reacts to one will naturally look at the other, and what it finds depends on the order in which some caller happens to call the setters. Swapping the order only moves the problem: with the flag first, its listener sees an error with the old message.

Take a fresh port, where errorMessage is null, hasError is false and version is 0. Today a caller that records a failure calls setErrorMessage("Port busy") and then setHasError(true). The message listener is told "Port busy" with old value null at version 1, and if it reads isHasError at that moment it gets false. Only then does the flag listener hear true with old value false, at version 2.

With the new behaviour, openFailed("Port busy") stores both values first. version is already 2 when the message listener is told "Port busy" with old value null, and isHasError answers true at that point. The flag listener then hears true with old value false. Both listeners get the same arguments as before; what differs is that the port is consistent when they get them.

The narrowest solution is a single method that assigns both fields and then fires twice. I decide against stopping there, because it would repeat the compare-and-store logic of the setters and would help only this one pair. MidiIoDevice reaches the port through its setters, including setLabel, so I want something that works for whatever goes through them. Holding notifications inside fire does that: any setter called while a group is open takes part, whether it is called directly or through MidiIoDevice.

So changeTogether takes a Runnable, and openFailed and openSucceeded are small users of it. I prefer a Runnable to a pair of begin and end calls, since a forgotten end would silence the port for good. The group is closed in a finally block, and a count of open groups lets one group run inside another, with only the outermost one telling listeners. openSucceeded sets the message to null and the flag to false, which are the values a fresh port has.

While a group is open, fire keeps one HeldChange per property: the value before the first change in the group, and the latest value. Keeping an object rather than a bare old value in the map is deliberate. The old message is often null, and putIfAbsent treats a key mapped to null as absent, so a second change would overwrite the true old value. The map is a LinkedHashMap, so properties are told in the order in which they are first changed.

When the group ends, a property whose latest value equals its old one is not told at all. Suppose a port already has the message "Port busy" and a true flag, and a retry clears both and then fails the same way. With plain setters that is four notifications, and an error display may flicker. If the clearing and the failure sit in one changeTogether call, both properties end where they began and no listener hears anything. version still rises by four, because it counts changes as they are made, and anyone comparing it just reads the same values again.

Listeners that change the port while they are being told need thought. I keep the group open during the telling, so such a change is held as well. If the label listener alters a message that is still waiting, the waiting entry simply takes the newer value and the message is told once, with the value from before the group as the old one. If a listener alters the property it is just being told about, that entry is already out of the map, so a new one is made and told afterwards. Listeners that never agree would go on forever, but with immediate notification they would recurse forever too.

Exceptions are the other corner. If the Runnable throws halfway, the fields it has already set stay set, so their listeners are still told and then the exception reaches the caller. If a listener throws, the remaining properties should not be forgotten, because their fields have changed as well. Telling them from a finally block covers that. Should two listeners throw, the later exception replaces the earlier one, which I accept.

Outside a group nothing changes for callers: with the count at zero, fire passes straight on to tell, which does the lookup and the fireValueChanged call exactly as fire does now. MidiIoDevice keeps calling the same setters with the same effect. The header comment does become false, as it promises that listeners are told of each change, so it has to mention changes made together. Whatever code opens the ports probably still calls the setters one by one and gains nothing until it uses the new methods; that remains to be checked separately.

None of these fields is guarded against use from several threads, and I leave that alone. It does mean that a change made from another thread while a group is open would be held along with the group, or race with it. Groups should therefore be short and run on the same thread as other changes to the port, which the comment on changeTogether can say.

A test should pin down that a message listener sees a true flag during openFailed, and that both listeners get the right new and old values. It should cover a property changed twice from null inside a group and expect one notification with null as the old value. Further cases are a group that ends where it starts, a nested group, a Runnable that throws after one change, a listener that throws while another property waits, and a listener that changes a property itself. A last one should check that a plain setter still notifies before it returns.

@@ -1,11 +1,13 @@
 /*
  * A MIDI input port of a MIDI I/O device: its device id, name and label, and the error message
  * and error flag of the last attempt to open it. MidiIoDevice routes its properties onto these
- * fields; listeners of the label, the error message and the error flag are told of each change.
+ * fields; listeners of the label, the error message and the error flag are told of each change,
+ * or, for changes made together, of each property's net change once all of them are made.
  */
 package com.drarovan.transport.prefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +33,12 @@
     // The listeners of each property, by property name.
     private final Map<String, ListenerSupport> listeners = new HashMap<>();
 
+    // How many groups of changes are open, one inside the other; 0 when changes are told at once.
+    private int openGroups;
+
+    // The changes of the open group not yet told, by property name, in the order first made.
+    private final Map<String, HeldChange> heldChanges = new LinkedHashMap<>();
+
     /** The version: property 14 of the value, read by MidiIoDevice. */
     public int getId() {
         return version;
@@ -72,6 +80,44 @@
         }
     }
 
+    /** Records a failed attempt to open the port: sets the message and the flag as one change. */
+    public void openFailed(final String message) {
+        changeTogether(() -> {
+            setErrorMessage(message);
+            setHasError(true);
+        });
+    }
+
+    /** Records a successful attempt to open the port: clears the message and the flag as one change. */
+    public void openSucceeded() {
+        changeTogether(() -> {
+            setErrorMessage(null);
+            setHasError(false);
+        });
+    }
+
+    /**
+     * Runs changes to this port as one group. The fields and the version change at once, but
+     * listeners are told only when the outermost group ends: once for each property whose value
+     * then differs from the one before the group. Run it on the thread that makes the other
+     * changes to the port.
+     */
+    public void changeTogether(final Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            try {
+                // The group stays open meanwhile, so changes made by listeners are held too.
+                if (openGroups == 1) {
+                    tellHeldChanges();
+                }
+            } finally {
+                openGroups--;
+            }
+        }
+    }
+
     public void setHasError(final boolean value) {
         if (hasError != value) {
             hasError = value;
@@ -116,6 +162,30 @@
 
     private void fire(final String property, final Object newValue, final Object oldValue) {
         version++;
+        if (openGroups > 0) {
+            heldChanges.computeIfAbsent(property, key -> new HeldChange(oldValue)).newValue = newValue;
+        } else {
+            tell(property, newValue, oldValue);
+        }
+    }
+
+    private void tellHeldChanges() {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        final String property = heldChanges.keySet().iterator().next();
+        final HeldChange change = heldChanges.remove(property);
+        try {
+            if (!Objects.equals(change.newValue, change.oldValue)) {
+                tell(property, change.newValue, change.oldValue);
+            }
+        } finally {
+            // A listener that throws does not keep the other changes from being told.
+            tellHeldChanges();
+        }
+    }
+
+    private void tell(final String property, final Object newValue, final Object oldValue) {
         final ListenerSupport support = listeners.get(property);
         if (support != null) {
             support.fireValueChanged(property, newValue, oldValue);
@@ -131,4 +201,14 @@
     public NodeState getNodeState() {
         return MidiIoDevice.INSTANCE;
     }
+
+    // A change not yet told: the value before the group and the latest value.
+    private static final class HeldChange {
+        final Object oldValue;
+        Object newValue;
+
+        HeldChange(final Object oldValue) {
+            this.oldValue = oldValue;
+        }
+    }
 }
